The statistics names are hard to keep in step. Several event groups are split across the class: the Home share channels sit in two places, the MoviePlayer rotate and seek events and its share channels sit far from the rest of the player events, the MovieDetail comment events break off halfway, and the three Market_Evaluate outcomes are separated. MOVIE_PLAYER_SHARE_TAG also repeats the MoviePlayer_Share text instead of following MOVIE_PLAYER_SHARE, so the two could drift apart unnoticed. Each group should be readable and extendable in one place, and the alias should always match, without renaming any event the app already reports.

This class is nothing but string constants for event and page names, so its only real weakness is how it is laid out. The header comment already admits that related events sit in runs by prefix, "but some runs are split across the class, as the Home share channels are". Several doc comments work around the problem instead of solving it. One tells the reader that Home_ShareToQzone and Home_ShareToQQ "come later, after the MovieDetail appreciate events". Another says the MovieDetail_ comment events "continue further down". A third says Market_Evaluate_Show sits "further down near the page names".

Those comments are the symptom. The defect itself is that the runs are supposed to stay parallel and nothing in the layout helps keep them that way. The five-channel doc comment says a new channel means adding a value to each of the MovieDetail_, Home_ and MoviePlayer_ runs. With the Home_ channels split in two and the MoviePlayer_ channels parked after the MovieDetail appreciate events, it is easy to add a channel to one place and miss another. Nothing would flag the gap, because an event that is never fired is simply absent from the statistics.

The second, sharper defect is MOVIE_PLAYER_SHARE_TAG. Its comment says it holds the same string as MOVIE_PLAYER_SHARE, so the two are interchangeable. But it is written as its own literal, "MoviePlayer_Share", declared many lines before MOVIE_PLAYER_SHARE. Today both evaluate to "MoviePlayer_Share". If someone later changes the value of MOVIE_PLAYER_SHARE, the tag keeps the old text. Callers using one constant would then report a different event from callers using the other, which breaks the very equivalence the comment promises.

For the alias, the fix is to initialise MOVIE_PLAYER_SHARE_TAG from MOVIE_PLAYER_SHARE rather than from a copy of its text. Java rejects a simple-name forward reference to a static field in an initialiser. So MOVIE_PLAYER_SHARE has to be declared before the tag, which fits the other half of the work anyway: the MoviePlayer_ share value and its five channels belong inside the MoviePlayer_ run. I will place them right after MOVIE_PLAYER_LOCK_SCREEN and put the tag last. A simple name that refers to a constant variable is still a constant expression, so the tag stays a compile-time constant. Classes that read it keep getting "MoviePlayer_Share" inlined exactly as now.

I could instead write the tag as TrackingEvents.MOVIE_PLAYER_SHARE and leave everything where it is, since a qualified name may refer forward. That would fix the alias but leave the MoviePlayer_ run broken in three pieces. It would also make the tag depend on a constant declared far below it, which is harder to read. Since the player run has to be joined up anyway, declaring the share values first and referring to them by simple name is the cleaner choice.

For the runs, I will move declarations without touching any value. The Home_ share-to values, all five, go directly after HOME_SHARE, in the same PYQ, Wechat, Weibo, Qzone, QQ order as the MovieDetail_ run. The three trailing MoviePlayer_ gestures, Rotate, FastForward and FastBackward, move up beside the other player gestures together with their short Chinese comments. The MovieDetail_ emotion, reply, share and like values move up to follow MOVIE_DETAIL_CANCEL_APPRECIATE, so the comment run is whole. MARKET_EVALUATE_SHOW joins Accept and Reject. CATEGORY_LATEST and SHARE_VERTICAL_PLAY stay where they are, because neither belongs to a run that is being joined.

One thing I deliberately leave alone is the spelling "Home_SharetToWeibo". It has a stray t that none of the other channels have, and it looks like a typo. But these strings are the names the app reports to the statistics backend. Correcting it would probably start a new event and orphan whatever is already recorded under the old name. Fixing layout must not change what is reported. So the value stays character for character, and a short comment explains why, so the next reader does not "fix" it.

Every doc comment that the move makes false has to be rewritten. The header sentence about split runs becomes a statement that each prefix has one unbroken run and that new values belong inside their run. The Home_ run comment stops mentioning a split and says the five share-to values follow Home_Share directly. The "Only three Home_ channel values sit here" comment disappears along with the three values it introduced. The MovieDetail_ comment-run note now says the emotion, reply, share and like values run on right there. The MovieDetail_Share note said the per-channel values sit "near the top". Now that it sits in the comment run, I will say they sit earlier, after the TabBar_ values, which is where they are. Both Market_Evaluate_ comments collapse into one that names all three outcomes together. The page-name comment that starts "From here to the end" stays accurate once MARKET_EVALUATE_SHOW is gone from just above it.

Some comments stay as they are because they remain true. The DetailPlayer_ note says that run adds FullScreen, uses Lock where MoviePlayer has LockScreen, and has no share values; all of that still holds. The five-channel note still describes three parallel runs, and now each of those runs can be checked at a glance.

Two examples make the outcome concrete. Reading HOME_SHARE_TO_QZONE gives "Home_ShareToQzone" both before and after; only its position moves, from after MOVIE_DETAIL_CANCEL_APPRECIATE to right after HOME_SHARE_TO_WEIBO. Reading MOVIE_PLAYER_SHARE_TAG gives "MoviePlayer_Share" both before and after. The difference shows up only when MOVIE_PLAYER_SHARE changes. Suppose its value were changed to some other string. Under the present lines the tag would still say "MoviePlayer_Share". Under the new lines the tag would carry the new string too, so the two constants keep reporting one event name.

Edge cases are few, but real. The header notes that callers inline these values, so moving declarations cannot change anything a caller sees; only the order of the fields inside the class changes. Reflection over declared fields could notice the new order, but the platform does not guarantee that order anyway, so nothing should rely on it. No constant is renamed, removed or given a new value, and every public name stays. The Chinese line comments travel with their constants, so the gestures keep their descriptions.

A test should pin down two things. First, MOVIE_PLAYER_SHARE_TAG must equal MOVIE_PLAYER_SHARE, and both must equal "MoviePlayer_Share". Second, every moved constant must keep its exact value, with "Home_SharetToWeibo" included as spelled. Checking each share-channel run for the same five channels would also catch the kind of gap this rearrangement is meant to make obvious.

@@ -3,8 +3,8 @@
  * constants, so Java copies them into each class that reads them, and a changed value only takes
  * effect in classes that are recompiled. Event values mostly join a screen prefix and an action
  * with an underscore, such as Home_Like or MoviePlayer_Rotate, while the page names near the end
- * use spaces, such as Home Page. Related events sit in runs by prefix, but some runs are split
- * across the class, as the Home share channels are.
+ * use spaces, such as Home Page. Related events sit in one unbroken run per prefix, so each run
+ * can be read and extended in a single place; a new value belongs inside the run of its prefix.
  */
 package com.dorrono.magicbox.c;
 
@@ -25,11 +25,21 @@
      */
     public static final String WEB_ACTIVITY = "Web Activity";
     /**
-     * The Home_ run covers actions on the home page; its share-to-channel members sit further
-     * down, split between this run and the Home_ShareToQzone pair.
+     * The Home_ run covers actions on the home page, and its five share-to-channel values follow
+     * Home_Share directly, in the same channel order as the MovieDetail_ and MoviePlayer_ runs.
      */
     public static final String HOME_DELETE = "Home_Delete";
     public static final String HOME_SHARE = "Home_Share";
+    /**
+     * Home_SharetToWeibo is spelled with a stray t, unlike the other channels. The value is kept
+     * as it is, since the event is probably already reported under that name and a corrected
+     * spelling would start a separate event.
+     */
+    public static final String HOME_SHARE_TO_PYQ = "Home_ShareToPYQ";
+    public static final String HOME_SHARE_TO_WECHAT = "Home_ShareToWechat";
+    public static final String HOME_SHARE_TO_WEIBO = "Home_SharetToWeibo";
+    public static final String HOME_SHARE_TO_QZONE = "Home_ShareToQzone";
+    public static final String HOME_SHARE_TO_QQ = "Home_ShareToQQ";
     //在首页点击喜欢
     public static final String HOME_LIKE = "Home_Like";
     //在首页点击取消喜欢
@@ -60,13 +70,6 @@
     public static final String MOVIE_DETAIL_SHARE_TO_WEIBO = "MovieDetail_ShareToWeibo";
     public static final String MOVIE_DETAIL_SHARE_TO_QZONE = "MovieDetail_ShareToQzone";
     public static final String MOVIE_DETAIL_SHARE_TO_QQ = "MovieDetail_ShareToQQ";
-    /**
-     * Only three Home_ channel values sit here; Home_ShareToQzone and Home_ShareToQQ come later,
-     * after the MovieDetail appreciate events.
-     */
-    public static final String HOME_SHARE_TO_PYQ = "Home_ShareToPYQ";
-    public static final String HOME_SHARE_TO_WECHAT = "Home_ShareToWechat";
-    public static final String HOME_SHARE_TO_WEIBO = "Home_SharetToWeibo";
 
     /**
      * A standalone value with no prefix, grouped with neither the events above nor the page names
@@ -92,11 +95,23 @@
     public static final String MOVIE_PLAYER_LIKE = "MoviePlayer_Like";
     public static final String MOVIE_PLAYER_BACK = "MoviePlayer_Back";//返回
     public static final String MOVIE_PLAYER_LOCK_SCREEN = "MoviePlayer_LockScreen";//锁屏
-    /**
-     * This holds the same string as MOVIE_PLAYER_SHARE, so the two constants are interchangeable
-     * and their events share one name.
-     */
-    public static final String MOVIE_PLAYER_SHARE_TAG = "MoviePlayer_Share";
+    //旋转
+    public static final String MOVIE_PLAYER_ROTATE = "MoviePlayer_Rotate";
+    //快进
+    public static final String MOVIE_PLAYER_FAST_FORWARD = "MoviePlayer_FastForward";
+    //快退
+    public static final String MOVIE_PLAYER_FAST_BACKWARD = "MoviePlayer_FastBackward";
+    public static final String MOVIE_PLAYER_SHARE = "MoviePlayer_Share";
+    public static final String MOVIE_PLAYER_SHARE_TO_PYQ = "MoviePlayer_ShareToPYQ";
+    public static final String MOVIE_PLAYER_SHARE_TO_WECHAT = "MoviePlayer_ShareToWechat";
+    public static final String MOVIE_PLAYER_SHARE_TO_WEIBO = "MoviePlayer_ShareToWeibo";
+    public static final String MOVIE_PLAYER_SHARE_TO_QZONE = "MoviePlayer_ShareToQzone";
+    public static final String MOVIE_PLAYER_SHARE_TO_QQ = "MoviePlayer_ShareToQQ";
+    /**
+     * This is an alias of MOVIE_PLAYER_SHARE and takes its value from it, so the two constants
+     * stay interchangeable and their events share one name even if that value changes.
+     */
+    public static final String MOVIE_PLAYER_SHARE_TAG = MOVIE_PLAYER_SHARE;
     /**
      * There are three FindTab_ values: Hot, Category and M.
      */
@@ -120,8 +135,7 @@
      */
     public static final String CLICK_CATEGORY_PREFIX = "Click_Category_";
     /**
-     * The MovieDetail_ comment events continue further down with emotion, reply, share and like
-     * values.
+     * The MovieDetail_ comment events run on here with emotion, reply, share and like values.
      */
     public static final String MOVIE_DETAIL_CLICK_COMMENT_BAR = "MovieDetail_ClickCommentBar";
     // 完成一次评论
@@ -130,14 +144,21 @@
     public static final String MOVIE_DETAIL_APPRECIATE = "MovieDetail_Appreciate";
     // 取消赞同一个评论
     public static final String MOVIE_DETAIL_CANCEL_APPRECIATE = "MovieDetail_CancelAppreciate";
-    public static final String HOME_SHARE_TO_QZONE = "Home_ShareToQzone";
-    public static final String HOME_SHARE_TO_QQ = "Home_ShareToQQ";
-    public static final String MOVIE_PLAYER_SHARE = "MoviePlayer_Share";
-    public static final String MOVIE_PLAYER_SHARE_TO_PYQ = "MoviePlayer_ShareToPYQ";
-    public static final String MOVIE_PLAYER_SHARE_TO_WECHAT = "MoviePlayer_ShareToWechat";
-    public static final String MOVIE_PLAYER_SHARE_TO_WEIBO = "MoviePlayer_ShareToWeibo";
-    public static final String MOVIE_PLAYER_SHARE_TO_QZONE = "MoviePlayer_ShareToQzone";
-    public static final String MOVIE_PLAYER_SHARE_TO_QQ = "MoviePlayer_ShareToQQ";
+    public static final String MOVIE_DETAIL_OPEN_EMOTION = "MovieDetail_OpenEmotion";
+    public static final String MOVIE_DETAIL_SELECT_EMOTION = "MovieDetail_SelectEmotion";
+    public static final String MOVIE_DETAIL_COMMENT_TO_REPLY = "MovieDetail_CommenttoReply";
+    //进入留言回复模式，完成一次回复
+    public static final String MOVIE_DETAIL_SEND_REPLY = "MovieDetail_SendReply";
+    /**
+     * MovieDetail_Share is the generic share value; the per-channel MovieDetail_ShareTo values sit
+     * earlier, after the TabBar_ values.
+     */
+    public static final String MOVIE_DETAIL_SHARE = "MovieDetail_Share";
+    /**
+     * Like and CancelLike form a pair, as Home_Like and Home_CancelLike do for the home page.
+     */
+    public static final String MOVIE_DETAIL_LIKE = "MovieDetail_Like";
+    public static final String MOVIE_DETAIL_CANCEL_LIKE = "MovieDetail_CancelLike";
     /**
      * The DetailPlayer_ run mostly repeats the MoviePlayer_ gesture set under its own prefix; it
      * adds FullScreen, uses Lock where MoviePlayer has LockScreen, and has no share values.
@@ -158,20 +179,14 @@
     public static final String DETAIL_PLAYER_LOCK = "DetailPlayer_Lock";
     //竖屏播放
     public static final String SHARE_VERTICAL_PLAY = "ShareVerticalPlay";
-    //旋转
-    public static final String MOVIE_PLAYER_ROTATE = "MoviePlayer_Rotate";
-    //快进
-    public static final String MOVIE_PLAYER_FAST_FORWARD = "MoviePlayer_FastForward";
-    //快退
-    public static final String MOVIE_PLAYER_FAST_BACKWARD = "MoviePlayer_FastBackward";
     // 分类详情页面点击“最新”事件
     public static final String CATEGORY_LATEST = "Category Latest";
     /**
-     * Market_Evaluate_ has three outcomes: Accept and Reject here, and Show further down near the
-     * page names.
+     * Market_Evaluate_ has three outcomes, Accept, Reject and Show, kept together here.
      */
     public static final String MARKET_EVALUATE_ACCEPT = "Market_Evaluate_Accept";
     public static final String MARKET_EVALUATE_REJECT = "Market_Evaluate_Reject";
+    public static final String MARKET_EVALUATE_SHOW = "Market_Evaluate_Show";
 
     /**
      * The LoginFrom values join their words with no separator, unlike the underscore-joined
@@ -195,22 +210,6 @@
     public static final String DANMU_SWITCH_HORIZONTAL = "Danmu_switch_horizontal";//切换横屏弹幕
     public static final String DANMU_SEND_VERTICAL = "Danmu_send_vertical";//竖屏发射弹幕
     public static final String DANMU_SEND_HORIZONTAL = "Danmu_send_horizontal";//横屏发射弹幕
-
-    public static final String MOVIE_DETAIL_OPEN_EMOTION = "MovieDetail_OpenEmotion";
-    public static final String MOVIE_DETAIL_SELECT_EMOTION = "MovieDetail_SelectEmotion";
-    public static final String MOVIE_DETAIL_COMMENT_TO_REPLY = "MovieDetail_CommenttoReply";
-    //进入留言回复模式，完成一次回复
-    public static final String MOVIE_DETAIL_SEND_REPLY = "MovieDetail_SendReply";
-    /**
-     * MovieDetail_Share is the generic share value; the per-channel MovieDetail_ShareTo values sit
-     * near the top.
-     */
-    public static final String MOVIE_DETAIL_SHARE = "MovieDetail_Share";
-    /**
-     * Like and CancelLike form a pair, as Home_Like and Home_CancelLike do for the home page.
-     */
-    public static final String MOVIE_DETAIL_LIKE = "MovieDetail_Like";
-    public static final String MOVIE_DETAIL_CANCEL_LIKE = "MovieDetail_CancelLike";
 
     //点击查看更多评论
     public static final String CLICK_HOT_COMMENT_SUB = "ClickHotCommentSub";
@@ -259,10 +258,6 @@
     public static final String SHARE_HORIZONTAL_MOVIE_CIRCLE= "ShareHorizontalMovie_Circle";
 
     /**
-     * This is the third Market_Evaluate_ value, placed apart from Accept and Reject.
-     */
-    public static final String MARKET_EVALUATE_SHOW = "Market_Evaluate_Show";
-    /**
      * From here to the end the values are page names with words joined by spaces. Category Top10
      * goes with Category Latest above rather than with FindCategory_Top10.
      */
